Building a node URL repeats work on every call: the scheme is fetched from the node info twice, and a context path with a .war or .ear suffix is searched twice for the same suffix. Each should be looked up once, with identical results.

The scheme handling starts from "http", asks nodeInfo for "scheme" to see whether it is null, and then asks again to get the value. The suffix handling for WebSphere has the same shape: indexOf decides whether ".war" is present, then lastIndexOf scans the string again to find where to cut, and ".ear" repeats that. PRNodeImpl obtains its calculated SOAP URL through getNodeUrl, so this cost probably recurs whenever node information is refreshed. The saving per call is small, but the second lookups buy nothing.

For the scheme I read the map once and fall back to "http" when the result is null. With a scheme of "https" the present lines do two map lookups and end with "https"; the new ones do one and end with the same value. Without a scheme both do one lookup and give "http". The cast still applies to any non-null value, so a value that is not a String still fails with a ClassCastException. A single read also means the value tested is the value used.

For the suffixes I keep the position from lastIndexOf and test that. indexOf and lastIndexOf agree on whether a match exists, so the condition is equivalent, and the cut has to stay at the last occurrence. Switching to endsWith would look tidier, but it would change a path such as "prweb.war/x", which is cut to "prweb" today. "prweb.war" now takes three scans, two for .war and one for .ear; it will take two and still give "prweb". "app.ear.war" drops from four scans to two and still ends as "app".

The .war cut must still run before the .ear search, and that search must use the already shortened path, so I compute the second position only after the first cut. Tests should pin down "prweb.war", "app.ear.war", a path with no suffix and one with text after the suffix, plus node info with and without a scheme.

@@ -54,9 +54,9 @@
        String port = (String)nodeInfo.get("port"); //$NON-NLS-1$
 
        // default scheme to http when the connector does not report one
-       String scheme = "http"; //$NON-NLS-1$
-       if (nodeInfo.get("scheme") != null) { //$NON-NLS-1$
-         scheme = (String)nodeInfo.get("scheme"); //$NON-NLS-1$
+       String scheme = (String)nodeInfo.get("scheme"); //$NON-NLS-1$
+       if (scheme == null) {
+         scheme = "http"; //$NON-NLS-1$
        }
 
        if( !port.equals("80") ) { //$NON-NLS-1$
@@ -109,11 +109,14 @@
          if(serverInfo != null && serverInfo.indexOf("WebSphere") > -1) { //$NON-NLS-1$
             // The suffix is cut at its last occurrence, so "prweb.war" becomes "prweb"; the .war
             // cut runs first, so "app.ear.war" ends as "app".
-            if(contextPath.indexOf(".war") > -1) {
-               contextPath = contextPath.substring(0, contextPath.lastIndexOf(".war")); //$NON-NLS-1$
+            int suffixStart = contextPath.lastIndexOf(".war"); //$NON-NLS-1$
+            if(suffixStart > -1) {
+               contextPath = contextPath.substring(0, suffixStart);
             }
-            if(contextPath.indexOf(".ear") > -1) {
-               contextPath = contextPath.substring(0, contextPath.lastIndexOf(".ear")); //$NON-NLS-1$
+            // Search again only now, as the .war cut may have shortened the path.
+            suffixStart = contextPath.lastIndexOf(".ear"); //$NON-NLS-1$
+            if(suffixStart > -1) {
+               contextPath = contextPath.substring(0, suffixStart);
             }
          }
       }
